The notes list adapter spells out its three modes twice. The row tap and the two dedicated buttons each carry their own mode-to-callback mapping. The button visibility is a three-way switch that repeats the same three calls in every case. Adding or adjusting a mode means touching several copies that can drift apart. Each mode's callback and button should be defined once, with unchanged behaviour for every mode.

When a row is bound, the adapter builds three anonymous listeners. The row listener switches on `type` at tap time: EXPORT goes to `onExportClick`, DELETE to `onDeleteClick`, and anything else to `onNoteClick`. The export and delete buttons call their callbacks directly, so the pairing of EXPORT with `onExportClick` and DELETE with `onDeleteClick` is written down twice. Below the listeners, a second switch on `type` sets the visibility of the more, delete and export buttons. Each of its three cases repeats all three `setVisibility` calls and differs only in which one gets `View.VISIBLE`. The rule is simple: the more button belongs to DEFAULT, the delete button to DELETE, and the export button to EXPORT. Stated that way it fits in three lines, but the code spreads it over nine calls plus case labels.

I want one private helper that takes a mode and a note and calls the matching listener method. The row listener calls it with the current `type`, which it still reads when the tap happens, so the existing comment about routing before a rebind stays true. The export and delete buttons call it with `Type.EXPORT` and `Type.DELETE`. The visibility switch becomes one comparison per button, for example `type == Type.DELETE ? View.VISIBLE : View.GONE`. I considered moving the listeners into the ViewHolder constructor and looking the note up by adapter position. That would also cut the per-bind allocations, but it changes which note a tap resolves to during list updates, which goes beyond a tidy-up. Keeping the listeners in `onBindViewHolder` keeps the captured `note` exactly as it is.

Behaviour has to stay identical for the three enum values the fragment passes through `changeActionType`, and the comparisons cover them. Every button is still assigned on every bind, so a recycled holder cannot keep a stale visibility. The comment explaining that needs rewording, because it talks about "every case" of a switch that will no longer exist. The helper keeps a `default` branch mapped to `onNoteClick`, as the row switch has today, so DEFAULT still opens the note. Nothing public changes: `setType`, `getType`, the listener interface and the enum keep their shapes.

Two examples. With `type` DELETE, a row tap today reaches `onDeleteClick(note)`, and binding hides the more and export buttons and shows delete. Afterwards the row tap goes through the helper with DELETE and still lands in `onDeleteClick`. The comparisons yield GONE, VISIBLE and GONE for more, delete and export, which is the same result. With `type` DEFAULT, tapping the delete button today calls `onDeleteClick` directly. Afterwards it passes `Type.DELETE` to the helper, which also reaches `onDeleteClick`, and the more button alone is visible, as before.

A test should bind a holder in each of the three modes and assert the visibility triple. It should then rebind the same holder in another mode to confirm recycled state is overwritten. It should also click the row and both buttons under each mode, using a recording listener, and check which callback fires with which note.

@@ -58,6 +58,23 @@
         this.type = type;
     }
 
+    /**
+     * Sends the note to the listener callback that belongs to the given mode.
+     */
+    private void dispatchClick(Type action, Note note) {
+        switch (action) {
+            case EXPORT:
+                onNoteClickListener.onExportClick(note);
+                break;
+            case DELETE:
+                onNoteClickListener.onDeleteClick(note);
+                break;
+            default:
+                onNoteClickListener.onNoteClick(note);
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final Note note = notes.get(i);
@@ -72,56 +89,27 @@
             public void onClick(View view) {
                 // type is read when the tap happens, not when the row was bound, so after a mode
                 // change taps are routed by the new mode even before the row is rebound.
-                switch (type) {
-                    case EXPORT:
-                        onNoteClickListener.onExportClick(note);
-                        break;
-                    case DELETE:
-                        onNoteClickListener.onDeleteClick(note);
-                        break;
-                    default:
-                        onNoteClickListener.onNoteClick(note);
-                        break;
-
-                }
-
+                dispatchClick(type, note);
             }
         });
         holder.exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onNoteClickListener.onExportClick(note);
-
+                dispatchClick(Type.EXPORT, note);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onNoteClickListener.onDeleteClick(note);
-
+                dispatchClick(Type.DELETE, note);
             }
         });
 
-        // Every case sets all three buttons, because a recycled holder keeps the visibility it had
-        // in its previous mode.
-        switch (type) {
-            case EXPORT:
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.exportButton.setVisibility(View.VISIBLE);
-                break;
-            case DELETE:
-                holder.moreButton.setVisibility(View.GONE);
-                holder.exportButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                break;
-            case DEFAULT:
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.exportButton.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // All three buttons are set on every bind, because a recycled holder keeps the visibility
+        // it had in its previous mode.
+        holder.moreButton.setVisibility(type == Type.DEFAULT ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(type == Type.DELETE ? View.VISIBLE : View.GONE);
+        holder.exportButton.setVisibility(type == Type.EXPORT ? View.VISIBLE : View.GONE);
     }
 
     @Override
